Raw ribbon JSON can reach a layer today without any validation. The store path that takes text writes whatever string it is given. Callers that handle text from outside, such as the AI attribute bridge, can therefore persist a configuration that later makes every load throw. Only the path that takes a configuration object is checked.

Callers holding JSON text need two things. They need to ask whether the text is acceptable and get the individual messages. They also need to store such text with the same checks the object path uses. The existing raw write must keep working exactly as it does now.

The class has two write paths that behave differently. `store` serializes the result of `checkedCopy`, so nothing invalid gets through it. `storeJson` compares the given string with what is stored and writes it unchanged. It has to stay that way, because callers use it to restore an earlier `readJson` snapshot for undo, to copy raw text from one layer to another, and to remove the property by passing null. The check is on the read side. `loadConfig` parses the stored text and runs `checkedCopy` on it. If bad text was written through `storeJson`, every later load of that layer throws, including the loads the render code makes. The header comment says that "both load and store validate a copy", which makes it easy to assume the text path is checked as well.

The AI attribute registry is the clearest case. It takes a string out of a JSON request and passes it straight to `storeJson`. A malformed or out-of-range value there is only noticed later, far from the place that caused it.

I don't want to add validation inside `storeJson`. Restoring an undo snapshot must write back exactly what was there before, even if it would not pass today's rules. Turning those restores into exceptions would change behaviour for every current caller. Instead I'll add a checked path next to it.

The first new method, `storeValidatedJson`, treats null as removal and delegates to `storeJson(layer, null)`, so removal behaves the same on both paths. Non-null text is parsed and handed to `store`. That gives it `checkedCopy` and the re-serialization through `JSON.toJSONString`. The text actually written is therefore in the same canonical form `store` produces. Input that differs from a value written by `store` only in whitespace or key order compares equal in `storeJson` and does not trigger a refresh.

The second new method, `validateJson`, returns the list of messages without writing anything. That lets a dialog or the AI bridge report problems one by one instead of unpicking the joined string. It returns an empty list for null, since null means removal. Text that fails to parse gives a single message. A parse result of null gives "Missing ribbon configuration", the same wording `checkedCopy` uses. Otherwise it returns `validate()` on a copy, matching what `checkedCopy` checks.

Parsing goes through one private helper. It catches fastjson's `JSONException` and rethrows it as an `IllegalArgumentException` with the prefix "Malformed ribbon configuration: " and the original cause attached. As a result, `storeValidatedJson` throws only `IllegalArgumentException`, which is what the header promises for validation failures. I'm leaving `loadConfig` alone and not routing it through that helper, because its exception type for unparsable stored text would change and callers might depend on it. The new code needs two imports, `JSONException` and `java.util.Collections`.

Here are two examples with an invalid input such as `{"resourceIds":` (truncated). Today, `storeJson(layer, "{\"resourceIds\":")` writes it and refreshes the layer, and the next `loadConfig` throws a fastjson parse error. With the new methods, `validateJson` returns one message starting "Malformed ribbon configuration: ", and `storeValidatedJson` throws an `IllegalArgumentException` with that message and leaves the property as it was. If the input is a syntactically fine object that fails `validate()`, `storeValidatedJson` throws the joined messages through `checkedCopy`, exactly like `store`. `validateJson` returns the same messages as a list. Passing null to `storeValidatedJson` removes the property and refreshes only if something was stored.

Tests should cover several cases. Null input should give an empty list and act as removal. Truncated text should give one "Malformed" message and leave the layer unchanged. Text that parses but fails validation should give the same messages as `validate()`. Storing valid text written with different whitespace twice should cause only one refresh. A plain `storeJson` restore of arbitrary text should still be written verbatim. I'll also update the header comment and the `storeJson` Javadoc so they say plainly that the raw path does not validate and point to the checked one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RibbonConfig as JSON in a layer's static property. Both load and store
  * validate a copy and throw IllegalArgumentException with the joined messages when validation
- * fails. storeJson writes only when the text differs and then asks the layer to refresh its
- * ribbon, geometry and resources.
+ * fails. storeJson writes raw text as given, without validation, only when the text differs and
+ * then asks the layer to refresh its ribbon, geometry and resources. storeValidatedJson and
+ * validateJson give callers holding raw text the same checks that store applies.
  */
 package ribbon;
 
@@ -10,7 +11,9 @@
 import com.airbnb.lottie.model.layer.ImageLayer;
 import com.airbnb.lottie.persist.BaseAnimatablesState;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,44 @@
         storeJson(layer, JSON.toJSONString(checkedCopy(config)));
     }
 
+    /**
+     * Stores JSON text only after it parses and passes the same validation as {@link #store}.
+     * A null json removes the property as in {@link #storeJson}. Otherwise the text written is
+     * the re-serialized validated copy, in the same form that store writes.
+     */
+    public static void storeValidatedJson(Layer layer, String json) {
+        if (json == null) {
+            storeJson(layer, null);
+            return;
+        }
+        store(layer, parseJson(json));
+    }
+
+    /**
+     * Returns the validation messages for JSON text without storing it. A null json is valid
+     * because it stands for removing the property; text that does not parse yields one message.
+     */
+    public static List<String> validateJson(String json) {
+        if (json == null) return Collections.emptyList();
+        RibbonConfig config;
+        try {
+            config = parseJson(json);
+        } catch (IllegalArgumentException e) {
+            return Collections.singletonList(e.getMessage());
+        }
+        if (config == null) return Collections.singletonList("Missing ribbon configuration");
+        return config.copy().validate();
+    }
+
+    private static RibbonConfig parseJson(String json) {
+        try {
+            return JSON.parseObject(json, RibbonConfig.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(
+                    "Malformed ribbon configuration: " + e.getMessage(), e);
+        }
+    }
+
     public static RibbonConfig checkedCopy(RibbonConfig config) {
         if (config == null) throw new IllegalArgumentException("Missing ribbon configuration");
         RibbonConfig copy = config.copy();
@@ -43,7 +84,8 @@
     /**
      * A null json removes the property. The comparison and the write share the layer lock. The
      * refresh calls run after that lock is released and are skipped when the stored text was
-     * already equal.
+     * already equal. The text is written as given and is not validated; use
+     * {@link #storeValidatedJson} for text that has not come from {@link #readJson}.
      */
     public static void storeJson(Layer layer, String json) {
         boolean changed;
